The score dial repeats the same logic in several places, which makes the drawing and layout code hard to follow. The tick geometry is recomputed from the stroke width for every tick, for both scale marks and for the pointer. The "350" and "850" marks each repeat the same rotate, size, draw and rotate-back sequence. The three constructors repeat the same setup. The wrap_content and radius checks spell out cases that collapse into one rule. I want this consolidated without changing anything drawn or measured, so the dial can be adjusted in one place.

The dial's `onDraw` works in a rotated frame. It turns the canvas by -140, then rotates 5 degrees per tick across 54 ticks. Each tick is a radial line whose ends are written inline as `-radius + fillPaint.getStrokeWidth() * 5` and `-(radius - (fillPaint.getStrokeWidth() * 15))`. The "350" block at tick 8 repeats those two expressions, with an extra -25 on the x coordinate. The "850" block at tick 43 uses the second expression again, with -5. After the loop, the pointer line uses it a fourth time. The stroke width is set once in `onSizeChanged` and does not change during drawing. Only the colour changes inside the loop. So these are the same two distances from the centre, re-derived over and over, and the reader has to check each copy to see that they agree.

The two scale-mark blocks have the same shape. Each one rotates the canvas to level the text, sets `strokePaint` to 30px, draws a string at an (x, y) pair, and rotates back by the opposite angle so the tick loop continues from where it was. The only differences are the angle (95 or -80), the text and the two coordinates. That is a small helper with five parameters. It also gives one place to state that the 30px size stays on `strokePaint` until the next `onDraw` resets it to the label size.

Outside `onDraw`, the three constructors each call `initAttributes` and then `initPaints`. The first one carries a comment that the order matters. The order matters because `initPaints` reads `strokeColor`, which `initAttributes` sets. I want that ordering written down once, in one shared setup method that all three constructors call. I considered chaining the constructors with `this(...)` instead. But `View(Context)` and `View(Context, AttributeSet, int)` are different superclass paths. I don't want to change which super constructor runs, so each constructor keeps its own `super` call and only the two init calls are shared.

The wrap_content handling in `onMeasure` has three branches: both sides AT_MOST, only the width AT_MOST, and only the height AT_MOST. They all follow one rule. When at least one side is AT_MOST, each AT_MOST side becomes 200 and the other side becomes its spec size. When neither side is AT_MOST, `setMeasuredDimension` is not called again and the super result stands. I can write that as one condition and one call with two conditional arguments, and it gives the same result for every mode combination. The comment above `super.onMeasure` speaks of "the branches below" and implies the non-AT_MOST side keeps the super result. That is not quite right today, because the other side takes its raw spec size. I reword it to describe what the code does.

The radius calculation in `onSizeChanged` uses `if (contentWidth >= contentHeight)` with an `else if (contentWidth < contentHeight)`. Together these cover every ordinary pair of floats and simply pick the smaller side. `Math.min(contentWidth, contentHeight) / 2f` says the same thing directly. The only input where the old form differs is NaN, where neither branch fires. Content sizes come from integer view sizes minus integer paddings, so they cannot be NaN.

For the tick geometry I read the stroke width into a local once before the loop. From it I derive `outerRadius = radius - stroke * 5` and `innerRadius = radius - stroke * 15`, and every later use refers to them. I checked that this is exact in floating point, not just approximately equal. `-radius + s*5` and `-(radius - s*5)` round to the same float, because IEEE rounding is symmetric under negation. The "350" x becomes `-outerRadius - 25`, which is the old `(-radius + s*5) - 25` evaluated in the same order. Its y is `innerRadius`. The "850" y is `innerRadius - 5`, again the same left-to-right evaluation. The "850" x uses `stroke * 110`, which appears nowhere else, so I leave it inline as `-radius + stroke * 110 + 20`. The pointer's far end becomes `-innerRadius`, and its near end stays `-radius`.

Here is a concrete case: a 400x300 view with no padding. Both before and after, `onSizeChanged` gives a radius of 150, because the old `>=` branch picks `contentHeight / 2f` and `Math.min` picks 300 as well. The stroke is 5/320*150 = 2.34375. The ticks run from 138.28 down to 114.84 from the centre. "350" is drawn at x = -163.28, y = 114.84 in a frame rotated +95. "850" is drawn at about x = 127.8, y = 109.84 in a frame rotated -80. The pointer runs from -150 to -114.84. None of these numbers move. For a 300x300 view, the old code takes the `>=` branch and the new code takes `Math.min`, and both give 150.

For measurement, consider a width spec of AT_MOST 500 and a height spec of EXACTLY 300. The old code goes to the second branch and sets 200x300, and the new single call sets 200x300 too. If both are AT_MOST, both versions set 200x200. If the width is EXACTLY 400 and the height is UNSPECIFIED, neither version calls `setMeasuredDimension` after super, so super's result stands in both.

The rotation bookkeeping in the helper has to match the old blocks exactly. The old code rotates by `angle`, draws, then rotates by `-angle`, and the helper does the same with a float parameter. Passing 95 and -80 as ints widens them to the same float values. The helper restores the rotation before returning, so the pointer rotation after the loop still starts from 130 degrees and the comment about `progress+95` stays correct. I keep the comments explaining why tick 8 sits at -95 degrees and tick 43 at 80 degrees. Those follow from -140 plus 5 per tick: 9 rotations for index 8 and 44 for index 43. I shorten them, since the rotate-back now happens inside the helper.

The hot-patch guards at the top of the existing methods stay exactly as they are, with their numeric ids. The new setup method and the scale-label helper are plain private methods without guards. So the ids of the existing guarded methods do not shift, and whatever patch tooling keys on them still finds the same methods. The unused `colorIndex` local in the pointer block is outside this concern, and I leave it alone.

The subclass refers to numbered nested classes of this class by name, such as `XYFCircleView2$1` and `XYFCircleView2$2`. Those numbers depend on the order in which anonymous classes appear in the source. So I add no anonymous classes and no inner types. Both helpers are ordinary methods, and the nested-class numbering stays as it is. I also put the scale-label helper at the end of the class, after `getProgress`, so nothing is inserted among the existing members that the listeners might sit next to.

Field names stay unchanged, because the test reaches `label` and `animatedValue` by reflection. No field is renamed or retyped, and the new values are locals inside `onDraw`. `setProgress`, `getProgress` and the public constructors keep their signatures, so the subclass and any layout inflation keep working.

A test should pin down the behaviour the refactor must not move. For `onMeasure`, that means the measured size for each pairing of AT_MOST, EXACTLY and UNSPECIFIED, including the mixed cases where the non-wrap side takes its spec size. For `onSizeChanged`, it means the radius for wide, tall and square sizes. For drawing, a recording or mocked `Canvas` could capture the sequence of `rotate`, `drawLine` and `drawText` calls with their arguments for a fixed size. That would show 54 tick lines with identical endpoints, the two scale texts at the same coordinates inside the same rotations, the 30px size set before each, and, with `useGradient` on, a pointer drawn after a rotation of `progress + 95`.

The result is one rule in each of the layout methods, one named pair of distances in the drawing code, and one helper for the scale marks. Changing the tick length or the mark style now means touching one expression, not four copies.

@@ -110,21 +110,26 @@
     // 构造方法
     public XYFCircleView2(Context context) {
         super(context);
-        // With no attributes, initAttributes falls back to the default colours. It must run
-        // before initPaints.
-        initAttributes(context, null);
-        initPaints();
+        // With no attributes, initAttributes falls back to the default colours.
+        initView(context, null);
     }
 
     // XML中写的组件，会调用这个构造方法（重写）;
     public XYFCircleView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
-        initPaints();
+        initView(context, attrs);
     }
 
     public XYFCircleView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context, attrs);
+    }
+
+    /**
+     * Shared constructor setup. initAttributes must run before initPaints, because initPaints
+     * takes strokeColor from the attributes.
+     */
+    private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
         initPaints();
     }
@@ -176,20 +181,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 1666, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // super.onMeasure sets a default size first; the branches below override it only for
-        // wrap_content (AT_MOST) sides, so EXACTLY and UNSPECIFIED specs keep the super result.
+        // super.onMeasure sets a default size first. It is overridden only when at least one side
+        // is wrap_content (AT_MOST): each AT_MOST side then gets the 200px default and the other
+        // side its spec size. When neither side is AT_MOST the super result stays.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         //针对wrap_content做处理
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(200, 200);//自定义视图大小
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(200, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, 200);
+        boolean wrapWidth = widthMode == MeasureSpec.AT_MOST;
+        boolean wrapHeight = heightMode == MeasureSpec.AT_MOST;
+        if (wrapWidth || wrapHeight) {
+            int defaultSize = 200;//自定义视图大小
+            setMeasuredDimension(wrapWidth ? defaultSize : widthSize, wrapHeight ? defaultSize : heightSize);
         }
         // Paddings are cached here because onSizeChanged, which runs during layout after
         // measuring, subtracts them.
@@ -209,11 +214,7 @@
             contentWidth = w - paddingLeft - paddingRight;// 宽
             contentHeight = h - paddingTop - paddingBottom;// 高
             //获得radius
-            if (contentWidth >= contentHeight) {
-                radius = contentHeight / 2f;
-            } else if (contentWidth < contentHeight) {
-                radius = contentWidth / 2f;
-            }
+            radius = Math.min(contentWidth, contentHeight) / 2f;
             // 计算偏移量
             offsetLeft = paddingLeft;
             offsetTop = paddingTop;
@@ -261,41 +262,28 @@
         fillPaint.setColor(tickColor);
         //绘制刻度
         canvas.rotate(-140);
+        // The stroke width does not change while drawing, so the ticks, both scale marks and the
+        // pointer share these two distances from the centre.
+        float stroke = fillPaint.getStrokeWidth();
+        float outerRadius = radius - stroke * 5;
+        float innerRadius = radius - stroke * 15;
         for (int scale = 0; scale < 54; scale++) {
             canvas.rotate(5);
             if (useGradient){
                 fillPaint.setColor(gradientColors[scale]);
             }
-            // Each tick runs radially from radius-5*stroke to radius-15*stroke; with radius 150
-            // and stroke 2.34 that is about 138.3 down to 114.8 from the centre.
-            canvas.drawLine(0,
-                    -radius + fillPaint.getStrokeWidth() * 5,
-                    0,
-                    -(radius - (fillPaint.getStrokeWidth() * 15)),
-                    fillPaint);
+            // Each tick runs radially from outerRadius to innerRadius; with radius 150 and stroke
+            // 2.34 that is about 138.3 down to 114.8 from the centre.
+            canvas.drawLine(0, -outerRadius, 0, -innerRadius, fillPaint);
             // At tick 8 the canvas stands at -95 degrees, so rotating +95 levels it and "350" is
-            // drawn upright near the lower left; the -95 afterwards restores the tick rotation.
+            // drawn upright near the lower left.
             if (scale == 8) {
-                canvas.rotate(95);
-                // These fixed 30px sizes stay on strokePaint until the next onDraw sets the label
-                // size again.
-                strokePaint.setTextSize(30);
-                canvas.drawText("350",
-                        -radius + fillPaint.getStrokeWidth() * 5-25,
-                        radius - (fillPaint.getStrokeWidth() * 15),
-                        strokePaint);
-                canvas.rotate(-95);
+                drawScaleLabel(canvas, "350", 95, -outerRadius - 25, innerRadius);
             }
             // Tick 43 stands at 80 degrees, so rotating -80 likewise levels "850", which lands
-            // near the lower right (x about 128 for radius 150) before the rotation is restored.
+            // near the lower right (x about 128 for radius 150).
             if (scale == 43) {
-                canvas.rotate(-80);
-                strokePaint.setTextSize(30);
-                canvas.drawText("850",
-                        -radius + fillPaint.getStrokeWidth() * 110 + 20,
-                        radius - (fillPaint.getStrokeWidth() * 15) - 5,
-                        strokePaint);
-                canvas.rotate(80);
+                drawScaleLabel(canvas, "850", -80, -radius + stroke * 110 + 20, innerRadius - 5);
             }
         }
         if (useGradient){
@@ -308,7 +296,7 @@
             canvas.drawLine(0,
                     -radius,
                     0,
-                    -(radius - (fillPaint.getStrokeWidth() * 15)),
+                    -innerRadius,
                     fillPaint);
         }
     }
@@ -330,5 +318,17 @@
         return progress;
     }
 
+    /**
+     * Draws a scale mark at the fixed 30px size: rotates the canvas by angle so the text stands
+     * upright, draws it at (x, y) and rotates back so the tick loop continues from the same angle.
+     * The 30px size stays on strokePaint until the next onDraw sets the label size again.
+     */
+    private void drawScaleLabel(Canvas canvas, String text, float angle, float x, float y) {
+        canvas.rotate(angle);
+        strokePaint.setTextSize(30);
+        canvas.drawText(text, x, y, strokePaint);
+        canvas.rotate(-angle);
+    }
+
 
 }
